The endergirl is currently added to the monster spawn list of every biome in the registry, without exception. That includes mushroom fields, which otherwise have no hostile spawns at all, and the void-type biomes. There is also no way for the rest of the mod or a pack maker to keep it out of particular biomes. Leave those two biome kinds alone by default, and offer an adjustable exclusion for both whole biome categories and single named biomes. Exclusions must be set before common setup runs, and every other biome must get exactly the entry it gets today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and appends `new Biome.SpawnListEntry(entity, 2, 1, 1)` to each biome's MONSTER list, with no condition at all. The comment on that loop says as much: each biome in the Forge registry gets one entry. The file's header repeats the claim ("its spawn entries in every registered biome"). After that, the type's placement is registered once with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`.

The weakness is that "every biome" is too broad for a hostile mob. Mushroom fields keep an empty monster list in vanilla, and that is part of what makes them safe. Appending one entry there is enough to make this mob the only hostile that can spawn on that island. The biomes of category NONE, such as the void, are not meant to host spawns either. There is also no hook for anyone to opt a biome out. Someone who wants the mob kept out of one modded biome would have to edit the loop itself.

I want a small option, not a config system. The file already works through public static state, since `entity` is a public static field that several places read. So I will expose two public static final sets next to it. `SPAWN_EXCLUDED_CATEGORIES` is an `EnumSet` of `Biome.Category`, seeded with NONE and MUSHROOM. `SPAWN_EXCLUDED_BIOMES` is a `HashSet` of `ResourceLocation` registry names, empty by default. A public static `canSpawnIn(Biome)` puts the rule in one place. It returns false when the biome's category, read with `func_201856_s()`, is in the category set, or when its `getRegistryName()` is in the name set. The loop in `init` then skips biomes that fail this check.

I considered an allow-list of categories instead. That would flip the default and force every new or modded category to be listed by hand, which would quietly drop spawns from modded biomes that work today. An exclusion list keeps today's behaviour for everything not named. I also considered filtering inside the placement predicate. `EntitySpawnPlacementRegistry` takes one predicate per type, and swapping `MonsterEntity::func_223324_d` for a wrapper would put a biome lookup on every spawn attempt. It would also leave the dead entries in the spawn lists, where they still count toward the biome's weights. Not adding the entry at all is cleaner, so the placement registration stays as it is.

Timing matters. The sets are read only inside `init(FMLCommonSetupEvent)`, once per biome. A change made after common setup has no effect, because the entries already exist, and removing an exclusion later does not add anything back. I will say this in the field comment so nobody expects live reloading. The sets are mutable on purpose. Code that runs earlier, such as another element's constructor or `initElements`, can add or remove categories and names before `init` runs. The existing remark that a second call to `init` would append a second entry per non-excluded biome stays true, and I keep it in the loop comment.

On edge cases: `getRegistryName()` can in principle return null for an object that never got a name. A biome taken from the Forge registry will always have one. Still, I treat null as "not excluded by name" rather than risk a NullPointerException inside setup, and the category check still applies to it. The Nether and End categories stay allowed, since an ender-themed mob there is plausible and it is what happens today. Removing NETHER or THEEND is a one-line addition to the set for anyone who wants it.

Two examples. For `minecraft:plains`, category PLAINS, the current loop appends one MONSTER entry with weight 2 and group 1–1. Under the new lines, `canSpawnIn` finds PLAINS outside the category set and the empty name set does not contain `minecraft:plains`, so the same single entry is appended. For `minecraft:mushroom_fields`, category MUSHROOM, the current loop also appends that entry. Under the new lines `canSpawnIn` returns false at the category check and the list stays as vanilla left it. A biome added to `SPAWN_EXCLUDED_BIOMES` by name, with any category, is skipped the same way.

Beyond the new fields and helper, a few things have to change with them. The `java.util` imports gain `EnumSet`, `HashSet` and `Set` beside `Random`. The loop body becomes a braced block with a `continue` for rejected biomes, written in the file's spaced-statement style. The loop comment must name the filter, and the header comment must stop saying every registered biome. Nothing under rendering, the model or `CustomEntity` is touched, and `entity` keeps its name and type.

A test should pin down several things. `canSpawnIn` must be false for a MUSHROOM biome and for a NONE biome, and true for PLAINS, the Nether and the End with the default sets. Adding a registry name to `SPAWN_EXCLUDED_BIOMES` must make an otherwise allowed biome return false. Running `init` must leave the mushroom fields' MONSTER list without an entry for `entity`, while plains still gets exactly one entry with weight 2, minimum 1 and maximum 1.

The visible change for callers is small. Two new public sets and one new public method appear, and by default the mob no longer spawns in mushroom fields or category-NONE biomes. Spawn weight, group size and placement rules elsewhere are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster-class mob built on EndermanEntity: its entity type and spawn egg, its spawn
- * entries in every registered biome, a client renderer that draws the model twice (the second pass
+ * entries in every registered biome outside an adjustable exclusion by category or by registry
+ * name, a client renderer that draws the model twice (the second pass
  * with a glow texture), its block-built model and its behaviour. The static entity field is the
  * state all of these share. initElements fills it, and init, the spawn egg supplier,
  * registerModels and the packet constructor of CustomEntity all read it, so initElements must run
@@ -12,7 +13,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endergirl.EndergirlModElements;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -75,6 +79,36 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories whose MONSTER spawn lists init leaves alone. Mushroom fields keep no
+	 * monster spawns of their own, and NONE holds biomes such as the void. The set is mutable so
+	 * other code can add or drop categories, but only changes made before init runs count.
+	 */
+	public static final Set<Biome.Category> SPAWN_EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.MUSHROOM);
+
+	/**
+	 * Registry names of single biomes that init leaves alone, on top of the excluded categories.
+	 * Empty by default; like the category set, it is read only when init runs.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
+	 * Tells whether init gives the entity a spawn entry in the given biome. A biome is skipped
+	 * when its category is in SPAWN_EXCLUDED_CATEGORIES or its registry name is in
+	 * SPAWN_EXCLUDED_BIOMES. A biome without a registry name is judged by its category alone.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+
+		if (SPAWN_EXCLUDED_CATEGORIES.contains(biome.func_201856_s()))
+
+			return false;
+
+		ResourceLocation name = biome.getRegistryName();
+
+		return name == null || !SPAWN_EXCLUDED_BIOMES.contains(name);
+
+	}
+
 	public EndergirlEntity(EndergirlModElements instance) {
 
 		super(instance, 1);
@@ -110,12 +144,19 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// Appends the type to the MONSTER spawn list of each biome in the Forge registry, with
-		// weight 2 and a group size of exactly 1 (minimum and maximum both 1). The list is
+		// Appends the type to the MONSTER spawn list of each biome in the Forge registry that
+		// canSpawnIn accepts, with weight 2 and a group size of exactly 1 (minimum and maximum
+		// both 1). Excluded biomes are skipped and their lists stay as they are. The list is
 		// appended to without a check, so a second call would add a second entry per biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+
+			if (!canSpawnIn(biome))
+
+				continue;
 
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
+
+		}
 
 		// Placement uses ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MonsterEntity's static predicate decides each spawn attempt.
